The confirmation dialog always closes as soon as the user confirms, because the confirm button runs onDismiss straight after onConfirm. A caller whose confirmed action takes time, such as a network delete, therefore cannot keep the dialog up to show that work is running or to allow a retry after a failure. Let a caller choose to keep the dialog open after confirming, and tell it that the work is in progress. During that time the confirm button should show progress, and no button, back press or outside tap should do anything. Existing callers must see no difference.

The confirm button's onClick calls onConfirm.invoke() and then onDismiss.invoke() without any condition. The KDoc tells the caller to stop composing the dialog from onDismiss, so in practice one tap on confirm both starts the action and takes the dialog away. That suits an action that finishes at once, but it leaves nothing on screen for an action that takes a second or two.

A caller cannot work around this cleanly today. onDismiss takes no argument, so inside it a confirmation looks the same as a back press, an outside tap or the dismiss button. The caller would have to remember that onConfirm has just run and ignore the next onDismiss. Even then, both buttons would stay active during the work, since neither of them passes an enabled value, and a second tap on confirm would start the action again.

Two separate facts are missing, so I add two parameters. closeOnConfirm says whether confirming also runs onDismiss, and isConfirmInProgress says whether the confirmed work is running now. One flag could not do both jobs. When the user taps confirm, the work has not started, so an in-progress flag is still false at that moment and cannot tell the button to leave onDismiss alone. The caller has to state its intention beforehand.

I considered making onConfirm a suspend function and letting the dialog launch it and track the progress itself. That would change the type of an existing parameter, and it would give the dialog state of its own. The file's header says that the dialog only reports what the user did and that the caller decides when it stops being composed. Plain Boolean parameters keep to that design, and the caller can run the work in whatever scope it already uses.

Both parameters go at the end of the list with defaults, closeOnConfirm = true and isConfirmInProgress = false. Existing calls compile as they are, whether they use positional or named arguments. With those defaults the new condition in onClick is true, both buttons are enabled, and both dialog properties evaluate to true, which is the value they are given today.

Take a caller with confirmButtonText "Delete" and dismissButtonText "Cancel". Under the present lines, a tap on "Delete" runs onConfirm and then onDismiss, and the caller hides the dialog. With closeOnConfirm = false, the same tap runs only onConfirm. If the caller sets its progress state inside onConfirm, the next composition receives isConfirmInProgress = true. "Delete" then has a spinner before it, and taps on "Delete" or "Cancel" do nothing.

The dismiss paths need the same care as the confirm path. Today dismissOnBackPress and dismissOnClickOutside are both the literal true, so a back press during the work would run onDismiss and probably hide the dialog while the action continues behind it. Setting both to !isConfirmInProgress stops that at the source, and onDismissRequest can stay a plain call to onDismiss. A second check inside onDismissRequest would only duplicate the rule.

Disabling the buttons also raises a question of color. The confirm button sets only containerColor and contentColor, so its disabled state would fall back to the Material theme's colors, which are not the app's palette. I pass disabledContainerColor as AppColors.primaryText at an alpha of 0.38f, and disabledContentColor as the same AppColors.lightBlueDisabled that the enabled state uses. The container fades, while the label and spinner keep their color and stay readable against it.

The dismiss button has the opposite problem. Its label style sets AppColors.white explicitly and its border is an explicit AppColors.secondaryGreen, so disabling the button would not dim either of them and it would still look tappable. I choose both colors at the top of the function, using the faded version only while work is in progress. The other branch returns the palette color itself instead of a copy with an alpha of 1f, because such a copy would change any palette color that already has some transparency.

The spinner is a CircularProgressIndicator, which Material 3 already provides, at 16.dp with a 2.dp stroke and 8.dp of space after it. It goes before the label inside the button's row. The row measures its children in order, so the spinner gets its size first and a long label wraps in the remaining width. The label already has 6.dp of vertical padding, so the button's height probably does not change when the spinner appears. The label does move sideways a little, which I accept because it also signals that something has started.

Some combinations need a clear contract. If the work fails, the caller has to set isConfirmInProgress back to false, otherwise the user is left with a dialog that has no way out, so the KDoc says this outright. Once the flag is false again, both buttons and both outside exits work and the user can retry or cancel. If the work succeeds, the caller stops composing the dialog itself, because closeOnConfirm = false means that confirming never reaches onDismiss. The caller should set its progress state directly in onConfirm instead of after a delay, since the button stays enabled until the flag arrives.

Three comments stop being true without an update. The header says that the confirm button always runs onConfirm and then onDismiss, the KDoc says that confirming also routes through onDismiss, and the comment above AlertDialog says that both dismiss properties are enabled. Each of them now states the default and the exception. The comment in the dismiss button also mentions that the label and border fade, so that nobody replaces the two color values with the plain palette colors later.

Compose UI tests should pin down the behavior for callers. With the defaults, a confirm click must record onConfirm followed by onDismiss, once each. With closeOnConfirm = false it must record only onConfirm, while the dismiss button still runs onDismiss. With isConfirmInProgress = true, both buttons must be reported as not enabled and a back press must record nothing. A last case should switch the flag from true to false in the same composition and check that confirming and dismissing work again, because that is the retry path.

@@ -2,20 +2,27 @@
  * Shows a Material 3 confirmation dialog with a title, a description and two full-width rounded
  * buttons, drawn with the app's palette colors and one font family throughout. The dialog keeps no
  * shown or hidden state of its own. It only reports what the user did through the two callbacks,
- * so the caller decides when it stops being composed. The confirm button runs onConfirm and then
- * onDismiss. A back press, a tap outside or the outlined dismiss button runs only onDismiss, so
- * one hide step in onDismiss covers every way out.
+ * so the caller decides when it stops being composed. By default the confirm button runs onConfirm
+ * and then onDismiss. A back press, a tap outside or the outlined dismiss button runs only
+ * onDismiss, so one hide step in onDismiss covers every way out.
+ *
+ * A caller whose confirm action takes time can pass closeOnConfirm = false, so that confirming runs
+ * only onConfirm and the dialog stays up. It then passes isConfirmInProgress = true until the work
+ * ends. Meanwhile both buttons are disabled, the confirm button shows a spinner, and neither a back
+ * press nor a tap outside reaches onDismiss.
  */
 package alertdialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +33,18 @@
 import app.palette.AppTypography
 import app.palette.TypographyDefaults
 
+// Opacity of the faded button colors while a confirm action is in progress.
+private const val IN_PROGRESS_ALPHA = 0.38f
+
 /**
  * The caller must stop composing this dialog from onDismiss. Nothing here hides it, and confirming
- * also routes through onDismiss after onConfirm. All four strings are shown as given, with no
- * fallback for empty text.
+ * also routes through onDismiss after onConfirm unless closeOnConfirm is false. All four strings
+ * are shown as given, with no fallback for empty text.
+ *
+ * @param closeOnConfirm true runs onDismiss right after onConfirm. With false the caller stops
+ * composing the dialog itself once the confirmed work has succeeded.
+ * @param isConfirmInProgress true while the confirmed work runs. It blocks both buttons and every
+ * way out, so the caller must set it back to false if the work fails and the dialog stays up.
  */
 @Composable
 fun CustomAlertDialog(
@@ -39,26 +54,56 @@
     description: String,
     confirmButtonText: String,
     dismissButtonText: String,
+    closeOnConfirm: Boolean = true,
+    isConfirmInProgress: Boolean = false,
 ) {
-    // Both dismissOnBackPress and dismissOnClickOutside are enabled, and each one fires
-    // onDismissRequest. The container uses the primary blue, and body text defaults to light blue
-    // unless its style sets a color.
+    // The dismiss label and border set their colors explicitly, so they do not dim by themselves
+    // when the button is disabled.
+    val dismissLabelColor = if (isConfirmInProgress) {
+        AppColors.white.copy(alpha = IN_PROGRESS_ALPHA)
+    } else {
+        AppColors.white
+    }
+    val dismissBorderColor = if (isConfirmInProgress) {
+        AppColors.secondaryGreen.copy(alpha = IN_PROGRESS_ALPHA)
+    } else {
+        AppColors.secondaryGreen
+    }
+
+    // Unless a confirm action is in progress, both dismissOnBackPress and dismissOnClickOutside
+    // are enabled, and each one fires onDismissRequest. The container uses the primary blue, and
+    // body text defaults to light blue unless its style sets a color.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             Button(
                 onClick = {
                     onConfirm.invoke()
-                    onDismiss.invoke()
+                    if (closeOnConfirm) {
+                        onDismiss.invoke()
+                    }
                 },
+                enabled = !isConfirmInProgress,
                 modifier = Modifier
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primaryText,
-                    contentColor = AppColors.lightBlueDisabled
+                    contentColor = AppColors.lightBlueDisabled,
+                    disabledContainerColor = AppColors.primaryText.copy(alpha = IN_PROGRESS_ALPHA),
+                    disabledContentColor = AppColors.lightBlueDisabled
                 ),
             ) {
+                // The spinner comes before the label, so a long label wraps in the width left over.
+                if (isConfirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppColors.lightBlueDisabled,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Unlike the other three texts, this label's style sets no color of its own.
                 Text(
                     text = confirmButtonText,
@@ -75,18 +120,20 @@
         dismissButton = {
             OutlinedButton(
                 onClick = { onDismiss() },
+                enabled = !isConfirmInProgress,
                 modifier = Modifier
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, color = AppColors.secondaryGreen),
+                border = BorderStroke(1.dp, color = dismissBorderColor),
             ) {
                 // The white label and the green border set in OutlinedButton above give the
-                // dismiss action its look without a filled container.
+                // dismiss action its look without a filled container. Both fade while a confirm
+                // action is in progress.
                 Text(
                     text = dismissButtonText,
                     modifier = Modifier.padding(vertical = 6.dp),
                     style = AppTypography.titleTypography.labelLarge.copy(
-                        color = AppColors.white,
+                        color = dismissLabelColor,
                         fontFamily = TypographyDefaults.largeStyles
                     )
                 )
@@ -113,8 +160,8 @@
             )
         },
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            dismissOnBackPress = !isConfirmInProgress,
+            dismissOnClickOutside = !isConfirmInProgress
         ),
         containerColor = AppColors.primaryBlue,
         iconContentColor = AppColors.white,
